The opening screen has no upper bound on how long it waits for its app open ad. The logo overlay goes away only when the ad fails to load or is dismissed, so a slow network holds the user there, and an ad that loads but cannot be shown leaves the overlay up for good. Let the user through after about four seconds, and also when showing fails. An ad arriving after that must not cover content already in use; keep it for the next opening, for at most four hours. Openings where the ad arrives in time stay as they are.

The opening flow has exactly two exits today. The `paraLogo` layout is hidden and `Variaveis.redirecionar` is set to false in `onAdFailedToLoad`, and the same two things happen in `onAdDismissedFullScreenContent`. Everything else leaves the user looking at the logo. Since that overlay stands between the user and the app, any path that reaches neither exit is a stuck start, and I can see two such paths.

The first is plain slowness. `iniciarAberturaAds` hands the request to the SDK and does nothing more until one of its callbacks runs. There is no limit of our own, so the wait is whatever the network and the SDK make it. On a poor mobile connection that is probably many seconds, and the user has no sign that anything is happening.

The second is a show that fails. In `showAdIfAvailable` the handler `onAdFailedToShowFullScreenContent` is empty. The ad has loaded, so the load failure branch does not run, and it never appeared, so there is no dismissal either. The overlay stays, the redirect flag keeps its value, and `appOpenAd` still points at an ad that has already been refused once.

For the first problem I want a timer that starts with the load and releases the screen if nothing has arrived. The file already has a shape for this: small nested classes that are suspend blocks, wait with `delay` and then act. `LiberarAbertura` is one of them. I follow that form with `LimiteAbertura`, which takes the `AdsTelaCheia` explicitly and goes through `runOnUiThread`, because it touches a view and the coroutine may resume on any thread.

The timer alone is not enough, because the load cannot be called back. If the screen is released at four seconds and the ad lands at seven, the present `onAdLoaded` would still call `showAdIfAvailable` and throw a full-screen ad over whatever the user is doing by then. So the instance has to remember whether the opening is still waiting. That is the job of `esperandoAbertura`: set just before the load, cleared when the ad is taken for showing or when the screen is released.

Dropping the late ad would be the simplest answer, but it wastes an ad that has already been fetched, and it does so precisely for the users whose connection makes fetching expensive. I prefer to keep it and use it at the next opening, which then needs no wait at all. The next opening is probably handled by another instance, so the ad and its arrival time belong in the companion object and not in an instance field. An app open ad is documented as valid for four hours, and that is the limit I apply.

Take a load that answers after seven seconds. Under the present lines the overlay stays for those seven seconds and the ad then opens. Under the new ones `LimiteAbertura` finds `esperandoAbertura` true at 4000 ms and calls `liberarTela`, so the overlay goes and `redirecionar` becomes false. At seven seconds `onAdLoaded` finds the flag false and stores the ad in `aberturaGuardada`. An opening one hour later compares an age of 3600000 ms with 14400000 ms, takes the ad and shows it straight away.

Now take a load that answers after two seconds. The flag is still true, so `onAdLoaded` clears it, sets `appOpenAd` and calls `showAdIfAvailable`, just as it does now. When the timer fires two seconds later the flag is false and it does nothing, even if the ad is still on screen. The log line and the call that makes sure a timestamp exists run in both branches, so those effects do not depend on punctuality.

A late failure needs the same care as a late success. Once the timer has released the screen, something else may have used `redirecionar` again, and an `onAdFailedToLoad` arriving afterwards should not reset it. The handler therefore logs always but releases only while the opening is still waiting. A failure inside the four seconds has the same effect on the screen as today.

I pick four seconds partly because of `LiberarAbertura`, which sets `umaVezAds` back to true after five. With a shorter limit, the timer of one opening has normally run out before that flag lets another one start, so timers from two openings do not overlap on the same instance. Should they overlap anyway because something else sets the flag, the worst outcome is a screen released early or an ad kept for later, never a screen held.

The kept ad is read and cleared in one step before its age is checked. That way it is offered once at most, and an expired one is let go while the normal load starts. I measure the age with `Date().time`, the clock this class already uses for its timestamps. If the user sets the clock back, an old ad could pass the check, but the likely result is a failed show, and that now releases the screen as well. A clock set forward only costs us the kept ad.

For a failed show, the handler clears `appOpenAd` and calls `liberarTela`. The dismissal handler shares that helper, and so does the load failure, so the two effects that mean the opening is over live in one place. The two timestamp calls after dismissal stay untouched. I do not start a second load after a failed show, since that would put the user back behind the overlay.

Two things still need checking. With a kept ad, showing starts inside `iniciarAberturaAds` itself, so the layout containing `paraLogo` has to be in place by then; callers probably set it first, because the existing failure path already needs that view. The kept ad may also hold on to the context it was loaded with until the next opening replaces or discards it, which I accept as the price of reuse. The ad unit id is not compared either, as there is probably only one opening unit.

Tests should pin down the order of events, ideally with a fake clock and a controllable load. An ad in time is shown and the later timer changes nothing. With no answer, the overlay is gone after 4000 ms and the flag is false. An ad after the limit is not shown but is used at the next opening within four hours, and exactly once; at 14400000 ms or more a new load starts instead. A failed show hides the overlay, and a load failure after the limit leaves `redirecionar` alone.

@@ -7,7 +7,7 @@
  * configured number of minutes has passed. loadAdsTimeline is the main entry point: it shows an ad
  * that is already loaded, or, once the esperarMais flag allows, fetches remote settings and picks
  * which ad unit to load next. The nested classes are load callbacks and delayed suspend blocks
- * that set flags back to true or start third-party ads after a wait.
+ * that set flags back to true, start third-party ads or give up on a slow opening ad after a wait.
  */
 package com.peltefen.otakuanimes
 
@@ -84,10 +84,16 @@
     private var pontos: String? = "0"
 
     /**
-     * Set by the app open load callback and cleared when the ad is dismissed; showAdIfAvailable
-     * dereferences it with !!, so it may only run after a successful load.
+     * Set when an app open ad is about to be shown, either newly loaded or kept from an earlier
+     * opening, and cleared when the ad is dismissed or fails to show. showAdIfAvailable
+     * dereferences it with !!, so it may only run after this field is set.
      */
     private var appOpenAd: AppOpenAd? = null
+    /**
+     * True while the opening screen is still waiting for its ad. Once it is false, an ad that
+     * arrives is kept for the next opening instead of being shown. Used only on the main thread.
+     */
+    private var esperandoAbertura: Boolean = false
     /**
      * Kept in a field so the app open callback object stays referenced while the load is in
      * progress.
@@ -102,6 +108,23 @@
         var LOG_TAG: String = "AppOpenManager"
         @JvmField
         var isShowingAd: Boolean = false
+
+        /**
+         * How long the opening screen waits for its ad, in milliseconds. It is shorter than the
+         * wait in LiberarAbertura, so it normally runs out before another opening can start.
+         */
+        private const val LIMITE_ABERTURA = 4000L
+        /**
+         * An app open ad is valid for four hours after it is loaded.
+         */
+        private const val VALIDADE_ABERTURA = 4 * 60 * 60 * 1000L
+
+        /**
+         * App open ad that arrived after its opening screen was released, with its arrival time.
+         * Shared, because the next opening usually runs on another instance.
+         */
+        private var aberturaGuardada: AppOpenAd? = null
+        private var aberturaGuardadaEm: Long = 0L
     }
 
     /**
@@ -303,9 +326,10 @@
     }
 
     /**
-     * Loads an app open ad in portrait and shows it as soon as it arrives. A successful load goes
-     * straight to showAdIfAvailable; a failed load hides the paraLogo layout and sets
-     * Variaveis.redirecionar to false, so the screen is not left waiting.
+     * Shows the app open ad kept from an earlier opening or, without a valid one, loads a new ad
+     * in portrait and shows it if it arrives within LIMITE_ABERTURA. A failed load or an expired
+     * wait hides the paraLogo layout and sets Variaveis.redirecionar to false, so the screen is
+     * not left waiting; an ad that arrives after that is kept for the next opening.
      */
     fun iniciarAberturaAds(abertura: String) {
         ads = TempoAds(context)
@@ -317,27 +341,46 @@
         } else {
             return
         }
-        // Started on GlobalScope before the load, so it runs while the ad is still being fetched.
+        // Started on GlobalScope before either path below, so it runs whether the ad was kept or
+        // still has to be fetched.
         GlobalScope.launch { Variaveis.runAberturaAds() }
+        // A kept ad is taken out before its age is checked, so it is offered at most once and an
+        // expired one is simply dropped.
+        val guardada = aberturaGuardada
+        aberturaGuardada = null
+        if (guardada != null && Date().time - aberturaGuardadaEm < VALIDADE_ABERTURA) {
+            appOpenAd = guardada
+            showAdIfAvailable()
+            return
+        }
+        esperandoAbertura = true
+        GlobalScope.launch { LimiteAbertura(this@AdsTelaCheia).invoke(this) }
         loadCallback = object : AppOpenAd.AppOpenAdLoadCallback() {
             // Runs on the main thread, so the show call inside showAdIfAvailable can use the
             // Activity directly.
             override fun onAdLoaded(ad: AppOpenAd) {
-                appOpenAd = ad
                 // The result is thrown away; the call only makes sure a TempoAds timestamp exists,
                 // writing the current time if none does.
                 wasLoadTimeMoreThanNMinutesAgo(1)
                 Log.d("ERRORESS1", "Ad was loaded.")
-                showAdIfAvailable()
-
-            }
-
-            // Failing to load has the same effect on the screen as a dismissal: the logo overlay
-            // goes away and the redirect flag is cleared.
+                if (esperandoAbertura) {
+                    esperandoAbertura = false
+                    appOpenAd = ad
+                    showAdIfAvailable()
+                } else {
+                    // The user is already past the opening screen, so the ad waits for the next one.
+                    aberturaGuardada = ad
+                    aberturaGuardadaEm = Date().time
+                }
+            }
+
+            // Failing to load has the same effect on the screen as a dismissal, unless the wait
+            // already ran out and the screen was released before.
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                (context as Activity?)!!.findViewById<RelativeLayout>(R.id.paraLogo).visibility = View.GONE
                 Log.d("ERRORESS11", "Ad was Failed.")
-                Variaveis.redirecionar = false
+                if (esperandoAbertura) {
+                    liberarTela()
+                }
             }
         }
         // adRequest is a getter, so this load gets a newly built request.
@@ -402,18 +445,26 @@
     }
 
     /**
+     * Ends the opening: clears the redirect flag and hides the paraLogo layout. Every way out of
+     * the opening screen goes through here. Must run on the main thread.
+     */
+    private fun liberarTela() {
+        esperandoAbertura = false
+        Variaveis.redirecionar = false
+        (context as Activity?)!!.findViewById<RelativeLayout>(R.id.paraLogo).visibility = View.GONE
+    }
+
+    /**
      * Attaches the full-screen callback and shows the app open ad. It requires appOpenAd to be
      * loaded and the context to be an Activity, since both are dereferenced with !!.
      */
     fun showAdIfAvailable() {
         val fullScreenContentCallback: FullScreenContentCallback =
             object : FullScreenContentCallback() {
-                // Dismissal clears the ad, clears the redirect flag and hides the paraLogo layout,
-                // which the load-failure path also hides.
+                // Dismissal clears the ad and releases the opening screen.
                 override fun onAdDismissedFullScreenContent() {
                     appOpenAd = null
-                    Variaveis.redirecionar = false
-                    (context as Activity?)!!.findViewById<RelativeLayout>(R.id.paraLogo).visibility = View.GONE
+                    liberarTela()
                     // These calls only make sure the timestamp exists and never refresh an
                     // existing one, so a dismissed app open ad does not restart the interval that
                     // isAdAvailable measures.
@@ -422,7 +473,10 @@
 
                 }
 
+                // No dismissal follows a failed show, so the screen is released here too.
                 override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                    appOpenAd = null
+                    liberarTela()
                 }
 
                 override fun onAdShowedFullScreenContent() {
@@ -861,6 +915,23 @@
     }
 
     /**
+     * Limits the wait for the opening ad. It does nothing when the ad has already arrived or
+     * failed by the time the limit is reached.
+     */
+    class LimiteAbertura(val cheia: AdsTelaCheia) : suspend (CoroutineScope) -> Unit {
+
+        override suspend fun invoke(scope: CoroutineScope) {
+            delay(LIMITE_ABERTURA)
+            (cheia.context as Activity).runOnUiThread {
+                if (cheia.esperandoAbertura) {
+                    cheia.liberarTela()
+                }
+            }
+        }
+
+    }
+
+    /**
      * Reusable interstitial load callback that writes to the same shared field as the inline
      * callback in iniciarInterstitialAds and also logs the failure message.
      */
